On the referral summary screen, the only thing a user can do with an active-referral code is tap the row to copy it to the clipboard. Anyone who wants to send the code to a friend must then switch apps and paste it by hand. Users should be able to hand the code straight to another app from the row itself. This should work for every active-referral row, including the extra cashback row, and the existing tap-to-copy behaviour must stay as it is.

In `setReferralData`, each active-referral row gets a single `View.OnClickListener`. It pushes a GAEvent to the data layer, fires an Apsalar event, copies a code with `AppUtils.copyToClipboard` and confirms with a snackbar on `scrollView`. The loop rows copy `invitee.getReferrerGcCode()`. The extra row, added when `branchPrefManager.getIsActiveInviteeGC()` is true, copies `branchPrefManager.getCurrentUserGCCode()`. Neither row does anything else. Sharing a code therefore needs a copy, an app switch and a paste, even though sharing is probably the main reason anyone copies a referral code.

I want a long press on the same rows to open the system share sheet with the code as plain text. Tap stays copy and long press becomes share, so the current behaviour and its analytics are untouched. I considered a separate share button inside each row. That would mean changing `invitee_referral_log`, and the log section reuses that layout, so it is more intrusive. A long-click listener needs nothing new in the layout and sits beside the existing click listener. I use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, so the platform picks the target apps. That needs `android.content.Intent` imported at the top of the file.

Both kinds of row need the behaviour, and each must share the same code its tap would copy. The loop row captures its own final `invitee`, as the click listener already does. The extra row reads `branchPrefManager.getCurrentUserGCCode()` at the moment of the press, which matches its click listener. The two listeners differ only in where the code comes from. The file already repeats the click listeners in full, so I keep the same inline style instead of pulling out a helper. The edge case is a missing code. If the code is null or empty, the listener returns false, so the press is not consumed and no empty share sheet opens. Otherwise it starts the chooser and returns true. Returning true also stops the tap listener from firing after a long press, so a share never copies by accident. Log rows are set non-clickable and get no long-click listener, so they still do nothing.

Take an active referral whose referrer code is "ABC123". Today a tap copies "ABC123" and shows "ABC123 has been copied!", and a long press does the same on release. With the change the tap is the same, and a long press opens a chooser titled "Share code via" with "ABC123" as the text. If the code is "", a long press returns false and nothing opens, just as today. The extra cashback row behaves the same way, using the current user's own code.

A test should long-press a rendered active-referral row and check that an ACTION_SEND chooser starts with EXTRA_TEXT equal to that row's code. It should also check that a plain tap still copies and does not start the chooser, and that an empty code opens nothing.

@@ -9,6 +9,7 @@
  */
 package com.soltabex.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -110,6 +111,21 @@
                     }
                 }
             });
+            // Long press hands the same referrer code to the system share sheet instead of copying it.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String gcCode = invitee.getReferrerGcCode();
+                    if (gcCode == null || gcCode.isEmpty()) {
+                        return false;
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, gcCode);
+                    startActivity(Intent.createChooser(shareIntent, "Share code via"));
+                    return true;
+                }
+            });
             TextView tvActiveReferral = (TextView) convertView.findViewById(R.id.log_message);
             TextView tvReferralExpiry = (TextView) convertView.findViewById(R.id.log_date);
             tvActiveReferral.setText(invitee.getMessage());
@@ -133,6 +149,21 @@
                     if (isCouponCopied) {
                         Snackbar.make(scrollView, branchPrefManager.getCurrentUserGCCode() + " has been copied!", Snackbar.LENGTH_LONG).show();
                     }
+                }
+            });
+            // Long press shares the current user's own code, matching what a tap copies.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String gcCode = branchPrefManager.getCurrentUserGCCode();
+                    if (gcCode == null || gcCode.isEmpty()) {
+                        return false;
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, gcCode);
+                    startActivity(Intent.createChooser(shareIntent, "Share code via"));
+                    return true;
                 }
             });
 
